When warehouse receipts are read from NC, the steps that create the inspection vouchers, fill in the voucher ids and move the order's process on are written out twice: once for orders with nothing recorded yet and once for orders with earlier vouchers. The two copies differ only in a few details that are easy to miss. The check that turns a failed service reply into a business exception is likewise repeated for each remote call. Each of these should exist once, so a later change cannot reach only one copy. Results, error codes, messages and the order of the steps must stay exactly as they are.

The method that handles NC receipts splits on whether the inspection map has a list for the order. When it has none, it calls createInspectionInfo with the heads and bodies as NC returned them, stores the voucher ids on the response, asks verifyIsAllStorage, and if that is true runs the process and then updateEvaluationStatus. When a list exists, it first narrows heads and bodies and then goes through the same create, store, verify and run steps again.

Only two things really differ between the branches. The second narrows its input to receipts not yet recorded, and only the first writes the evaluation state. Everything else is repeated, down to the Chinese comments. A reader has to compare two long argument lists to find that out, and anyone who changes what happens after voucher creation has to remember to do it in both places.

I want the shape to state the difference directly: narrow the input if there is earlier work, then run one common sequence, with the evaluation write guarded by the same condition that selects it today. So I look the order's inspection list up once, keep whether it is null in a boolean called firstStorage, and leave only the narrowing inside the conditional. The shared steps follow it at method level.

An alternative is to pull the common steps into a helper that both branches call. That would need the process, the sale order, three maps, both NC lists, the response and a flag for the evaluation write, which is an awkward signature for something with a single natural place in the flow. Straight-line code after the conditional is shorter and keeps the order of steps in view, so I prefer it.

The condition needs care because null and empty are not the same here. Today an order whose map entry is an empty list takes the second branch, so it never reaches updateEvaluationStatus even if the order is fully stored. Testing for an empty collection would look tidier but would start writing that state for such orders. I therefore keep ObjectUtil.isNull as the test and change nothing about who gets the evaluation row.

Body filtering must also stay conditional. In the null case every body is passed on as returned, including any whose cgeneralhid matches no head. Running the filter for all orders would drop such bodies before createInspectionInfo sees them, which may change what happens with inconsistent NC data. Whether that would be better is a separate question, and this work should not settle it by accident. Inside the conditional I assign the filtered result back to bgyGetStorageBodyFromNCRspBOs, so the shared call takes one variable in both cases. The filter lambda captures toBeStorageHeadIds and not the variable being reassigned, so this compiles without an extra final copy.

Take an order with no entry in the map and two heads, A and B, whose receipts complete it. Under the present lines, the first branch passes both heads and all bodies on, sets the ids, runs the process and writes the evaluation state. Under the new lines firstStorage is true, the narrowing is skipped, the same arguments reach createInspectionInfo, and the process run is followed by the evaluation write because the flag is true. The calls and their order are identical.

Now take an order that already has a voucher with code A, while NC returns heads A and B. Today the second branch leaves B and the bodies belonging to B, creates that voucher, and runs the process if everything is stored, without touching the evaluation state. With the new structure firstStorage is false, so the same narrowing happens, the shared call receives the head list holding only B and the reassigned body list, and the evaluation write is skipped. If NC returns only A, both lists end up empty and are still handed to createInspectionInfo, as now, and the full-storage check still follows.

The other repetition is the reply check. The e-commerce sync, the delivery order lookup and the NC read each compare getRespCode with "0000" and throw a UocProBusinessException with code "8888", differing only in the text. I move the comparison and the throw into a small private method, checkRespCode, which takes the response code and the failure text. Each caller keeps its own message, so a reply of, say, "9999" from the NC read still gives code "8888" with 获取入库单失败！, and "0000" still lets the method go on to return its result. A null code also still counts as a failure, since the literal stays on the left of equals.

I make the parameter a String because the literal comparison and the setRespCode("0000") style of these objects point that way; the reply classes probably all inherit the same field. The method is private and returns nothing, so nothing outside the class can come to depend on it. I leave the money conversion failure alone: it also uses "8888", but it wraps a caught exception and does not judge a reply, and folding it in would blur what the check means.

Two comments need attention. The one above the branch speaks of "this branch" writing the evaluateState row, which stops being accurate once there is no such branch, so it should speak of the order instead. The note that the full-storage check must run after the new arrive counts are written applies to both kinds of order, so it belongs with the shared sequence. The explanations of the narrowing remain true where they stand.

Tests with mocked services should pin three map states: no entry, an empty list and a list with one recorded code. For each, with full storage, they should assert the lists given to the batch inserts, one process start, and an evaluation insert only for the missing entry. A further case with incomplete storage should see neither the process start nor the insert. For the reply check, a non-"0000" NC reply should raise code "8888" with its present text before any voucher is written.

@@ -147,26 +147,13 @@
         List<BgyGetStorageBodyFromNCRspBO> bgyGetStorageBodyFromNCRspBOs = ncStorageBody.getBgyGetStorageBodyFromNCRspBOs();
 
         // An order with no inspection list has nothing recorded yet, so every NC head and body is
-        // passed on as returned. Only this branch writes the evaluateState row through
-        // updateEvaluationStatus, and only when the order turns out to be fully stored.
-        if (ObjectUtil.isNull(ordInspectionPOMap.get(ordSalePO.getOrderId()))) {
-            // 计算数量金额,生成验收单,验收单明细,并给订单明细数量赋值
-            List<Long> inspectionVoucherIdList = createInspectionInfo(bgyGetStorageHeadFromNCRspBOs, bgyGetStorageBodyFromNCRspBOs, ordSalePO, orderItemMap, ordGoodsPOMap, shipPOMap);
-            // The full-storage check below reads item counts from the database. It must run after
-            // createInspectionInfo has written the new arrive counts, or this run's receipts would
-            // be missed.
-            rspBO.setInspectionVoucherIdList(inspectionVoucherIdList);
-            // 判断订单是否全部入库,是则流转订单流程;否则,流程不流转;
-            if (verifyIsAllStorage(ordSalePO.getSaleVoucherId(), ordSalePO.getOrderId())) {
-                //流程流转到待评价(采购单状态改为待评价)
-                runProcess(process, ordSalePO.getSaleVoucherId(), ordSalePO.getOrderId());
-                //为订单评价提供状态
-                updateEvaluationStatus(ordSalePO);
-            }
-
-        } else {
+        // passed on as returned. Only such an order gets the evaluateState row through
+        // updateEvaluationStatus, and only when it turns out to be fully stored.
+        List<OrdInspectionPO> existInspectionPOs = ordInspectionPOMap.get(ordSalePO.getOrderId());
+        boolean firstStorage = ObjectUtil.isNull(existInspectionPOs);
+        if (!firstStorage) {
             // 排除已存在的验收单
-            List<String> existInspectionVoucherCodes = ordInspectionPOMap.get(ordSalePO.getOrderId()).stream().map(OrdInspectionPO::getInspectionVoucherCode).collect(Collectors.toList());
+            List<String> existInspectionVoucherCodes = existInspectionPOs.stream().map(OrdInspectionPO::getInspectionVoucherCode).collect(Collectors.toList());
             // createInspectionInfo fills the voucher code from cgeneralhid, so matching on
             // cgeneralhid drops heads that an earlier run already turned into vouchers. removeIf
             // changes the list held inside ncStorageHead itself. Example: existing codes A and B
@@ -176,17 +163,24 @@
             // A body is kept only when its cgeneralhid belongs to a remaining head, so items of
             // receipts already recorded are not counted twice. If every head was removed, both
             // lists are empty and createInspectionInfo inserts nothing and returns an empty list.
-            List<BgyGetStorageBodyFromNCRspBO> toBeStorageBodyFromNCRspBOS = bgyGetStorageBodyFromNCRspBOs.stream().filter(bgyGetStorageBodyFromNCRspBO ->
+            bgyGetStorageBodyFromNCRspBOs = bgyGetStorageBodyFromNCRspBOs.stream().filter(bgyGetStorageBodyFromNCRspBO ->
                     toBeStorageHeadIds.contains(bgyGetStorageBodyFromNCRspBO.getCgeneralhid())).collect(Collectors.toList());
-            // 计算数量金额,生成验收单,验收单明细,并给订单明细数量赋值
-            List<Long> inspectionVoucherIdList = createInspectionInfo(bgyGetStorageHeadFromNCRspBOs, toBeStorageBodyFromNCRspBOS, ordSalePO, orderItemMap, ordGoodsPOMap, shipPOMap);
-            rspBO.setInspectionVoucherIdList(inspectionVoucherIdList);
-            // 判断订单是否全部入库,是则流转订单流程;否则,流程不流转;
-            if (verifyIsAllStorage(ordSalePO.getSaleVoucherId(), ordSalePO.getOrderId())) {
-                //流程流转到待评价(采购单状态改为待评价)
-                runProcess(process, ordSalePO.getSaleVoucherId(), ordSalePO.getOrderId());
+        }
+
+        // 计算数量金额,生成验收单,验收单明细,并给订单明细数量赋值
+        List<Long> inspectionVoucherIdList = createInspectionInfo(bgyGetStorageHeadFromNCRspBOs, bgyGetStorageBodyFromNCRspBOs, ordSalePO, orderItemMap, ordGoodsPOMap, shipPOMap);
+        // The full-storage check below reads item counts from the database. It must run after
+        // createInspectionInfo has written the new arrive counts, or this run's receipts would
+        // be missed.
+        rspBO.setInspectionVoucherIdList(inspectionVoucherIdList);
+        // 判断订单是否全部入库,是则流转订单流程;否则,流程不流转;
+        if (verifyIsAllStorage(ordSalePO.getSaleVoucherId(), ordSalePO.getOrderId())) {
+            //流程流转到待评价(采购单状态改为待评价)
+            runProcess(process, ordSalePO.getSaleVoucherId(), ordSalePO.getOrderId());
+            if (firstStorage) {
+                //为订单评价提供状态
+                updateEvaluationStatus(ordSalePO);
             }
-
         }
 
 
@@ -538,9 +532,7 @@
         //同步电商入库单
         BgyStorageSyncEcomAtomRspBO bgyStorageSyncEcomAtomRspBO = bgyStorageSyncEcomAtomService.dealStorageSyncEcom(bgyStorageSyncEcomAtomReqBO);
         // Any response code other than "0000" becomes a business exception with code 8888.
-        if (!"0000".equals(bgyStorageSyncEcomAtomRspBO.getRespCode())) {
-            throw new UocProBusinessException("8888", "同步电商入库单失败！");
-        }
+        checkRespCode(bgyStorageSyncEcomAtomRspBO.getRespCode(), "同步电商入库单失败！");
     }
 
     /**
@@ -555,9 +547,7 @@
         qryDistributionReqBO.setOrderId(ordShipPO.getPackageId());
         qryDistributionReqBO.setSupplierId(skuSupplierId);
         QryDistributionRspBO qryDistributionRspBO = pebIntfQryDistributionBusiService.qryDistributionService(qryDistributionReqBO);
-        if (!"0000".equals(qryDistributionRspBO.getRespCode())) {
-            throw new UocProBusinessException("8888", "获取电商运单号失败！");
-        }
+        checkRespCode(qryDistributionRspBO.getRespCode(), "获取电商运单号失败！");
         return qryDistributionRspBO.getDeliveryOrderId();
     }
 
@@ -580,9 +570,7 @@
         BgyGetStorageFromNCAtomRspBO storageFromNC = bgyGetStorageFromNCAtomService.getStorageFromNC(bgyGetStorageFromNCAtomReqBO);
         // Both NC reads run before createInspectionInfo, so a failed call stops the whole run with
         // code 8888 before any voucher is written.
-        if (!"0000".equals(storageFromNC.getRespCode())) {
-            throw new UocProBusinessException("8888", "获取入库单失败！");
-        }
+        checkRespCode(storageFromNC.getRespCode(), "获取入库单失败！");
 
         return storageFromNC;
     }
@@ -623,6 +611,16 @@
     }
 
     /**
+     * Throws a business exception with code 8888 and the given text when the response code of a
+     * called service is anything other than "0000".
+     */
+    private void checkRespCode(String respCode, String failDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new UocProBusinessException("8888", failDesc);
+        }
+    }
+
+    /**
      * Wraps the UocMoneyUtil conversion so that any exception it raises is printed and rethrown as
      * a business exception with code 8888 and a conversion-failure message.
      */
